In the push center, a finished channel load only refreshes the tab that is showing at that moment. The other tab is skipped and nothing remembers that it missed the update. If the user refreshes on the subscriptions tab and then switches to the message history, the page does not ask the history to reload, so it can show an outdated list. A tab that was hidden when a load finished should catch up once, the next time it is visible, including after the page's view is rebuilt. The visible tab should keep refreshing immediately, and plain tab switching should cause no extra history reloads.

The trouble starts in refreshCurrentTab. It clears the loading state, asks the tab host for the current tag and then runs at most one branch: the history view model's refresh(false) for MESSAGES, or refreshSubscriptions() for SUBSCRIPTIONS. The tab that is not showing gets nothing, and no field records that it was passed over. The public entry point is called refreshTabs, in the plural, and ChannelLoader calls it on its listener, so the one-sided result is easy to miss from outside.

Skipping a hidden tab is only harmless if that tab catches up when it is shown, and here the two tabs differ. In onTabChanged the SUBSCRIPTIONS case calls viewModel.reload(true), so subscriptions reload on every switch. The MESSAGES case only calls setHistoryVisible(true). As far as this page is concerned, that is a visibility signal and not a request to reload.

Take a concrete run. The current tag is SUBSCRIPTIONS and a channel load finishes. Under the present lines refreshSubscriptions() runs and the method ends. The user then selects the history, onTabChanged receives MESSAGES, and setHistoryVisible(true) is the only call made. No refresh(false) follows from this class until another load happens to finish while the history is the visible tab.

With the new lines the same run goes differently. The finished load puts both tags into staleTabs, the visible SUBSCRIPTIONS tag is taken out again and its tab refreshes at once, which leaves MESSAGES in the set. Switching to the history calls setHistoryVisible(true) as before and posts a check. That check finds MESSAGES visible and marked, removes the mark and calls refresh(false) once.

The reverse run should be just as calm. If the current tag is MESSAGES when the load finishes, the history refreshes immediately, as it does today, and SUBSCRIPTIONS stays marked. Selecting the subscriptions tab then performs the forced reload it has always performed, and the mark is dropped beside it. Without that removal the mark would linger and could cause a needless second reload later on.

The shortest alternative is to refresh both tabs whenever a load finishes. I decide against it because it reaches into the view model of a screen that may never have been opened. I don't know when HistoryFragment sets viewModel up, and a tab nobody has selected is the likeliest one to be unready. It also does work for a list that the user may never look at.

The other obvious alternative is to call refresh(false) every time the MESSAGES case runs, mirroring what the subscriptions do. That would cure the stale list, but every flip between tabs would reload the history even though nothing has changed. Remembering the missed update gives one reload per finished load at most, which is all the situation needs.

I use a set of tags and not a single flag for the history, because the subscriptions can miss an update as well. Their forced reload hangs on the tab change callback. When the view is built again, the tab host may come up on a different tab from the one last showing, and I expect the callback probably does not fire for that initial selection. A mark for each tab covers that case with the same code.

That is also why onCreateView posts the check after starting its non-forced load. On the very first creation the set is normally empty, so the posted call finds nothing and returns. On a rebuild it picks up whichever tab is now visible and still marked. If the new load finishes soon afterwards, the visible tab is marked and refreshed again, which is the same refresh a finished load triggers today.

Posting from onTabChanged is deliberate. The existing refresh of the history only ever runs from a posted refreshCurrentTab, so going through the handler keeps the view model access on the same footing, and gives the tab host time to finish the switch. It also makes fast flipping safe: if the user has already left the history when the check runs, the current tag is no longer MESSAGES, and the history keeps its mark for the next visit.

Marks are only added for screens that exist. The history null check in the SUBSCRIPTIONS case shows that the page can run without a history tab, and a mark for an absent tab could never be cleared. The check itself keeps the present tolerance: a null tab host or a null tag means nothing happens, except that the marks now survive until a tab is visible. An unknown tag is never in the set, so it is ignored just as the switch ignores it now.

Threading needs no lock. The handler is built on the main looper, refreshCurrentTab runs through it, and both onTabChanged and onCreateView are user interface callbacks. The set is therefore touched by one thread only. The mark is removed before the refresh is requested, so a load finishing later simply adds it again and nothing is lost between the two steps.

What stays alike matters too. The visible tab still refreshes on every finished load, because its mark is set immediately before the check looks for it. setLoading(false) still comes first, and the tracking call and the forced subscriptions reload keep their order. The tab screens remain the same public fields, so code that reads subscriptionsScreen.subscriptionList is unaffected. One point still has to be checked: if setHistoryVisible(true) already reloads inside HistoryFragment, the first switch after a load would ask twice, which is wasteful but not wrong.

A test should finish a load with SUBSCRIPTIONS current, switch to MESSAGES and expect exactly one history refresh, then flip away and back and expect no further one. A second case should finish a load with MESSAGES current and expect the refresh at once, with none added by a later return to that tab. A third should leave a tab marked, rebuild the view with that tab showing and expect it to catch up. A configuration with only one of the two tabs is worth a short case as well, since that is where a careless mark would never be cleared.

@@ -4,7 +4,9 @@
  * before any view exists. onCreateView hands them to the TabHostView and starts a first,
  * non-forced channel load. Refreshes from a swipe or from the optional menu action call
  * ChannelLoader.loadChannels(true). setLoading keeps the menu item and both tabs' refresh
- * indicators in step. Toasts and tab refreshes are posted to a main-looper handler.
+ * indicators in step. Toasts and tab refreshes are posted to a main-looper handler. A finished
+ * channel load refreshes the visible tab at once. The hidden tab is only marked as stale and
+ * catches up the next time it is visible.
  */
 package app.push.ui;
 
@@ -33,7 +35,9 @@
 import de.talnolor.ui.view.TabHostView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushCenterFragment extends PageFragment implements ChannelLoader.ChannelLoaderListener {
 	public TabHostView tabHost;
@@ -47,6 +51,11 @@
 	public SubscriptionsFragment subscriptionsScreen;
 	public Handler handler = new Handler(Looper.getMainLooper());
 	public MenuItemModel refreshItem;
+	/**
+	 * Tags of the tabs that have not reloaded since the last finished channel load. Only touched
+	 * on the main thread.
+	 */
+	private final Set<String> staleTabs = new HashSet<>();
 
 	public PushCenterFragment(@NonNull MainScreenHost controller, @NonNull PageFragment parent) {
 		super(controller);
@@ -78,20 +87,51 @@
 		return tabHost.getCurrentTabTag();
 	}
 
+	/**
+	 * Ends the loading state after a channel load and brings the tabs up to date, the visible one
+	 * at once and the hidden one as soon as it is visible.
+	 */
 	private void refreshCurrentTab() {
 		// Clears all loading indicators before the visible tab reloads.
 		setLoading(false);
-		// Before onCreateView the tab host is null and nothing happens. A tag other than the two
-		// known ones is ignored.
-		if (tabHost != null && tabHost.getCurrentTabTag() != null) {
-			switch (tabHost.getCurrentTabTag()) {
-				case "MESSAGES":
-					messagesScreen.viewModel.refresh(false);
-					break;
-				case "SUBSCRIPTIONS":
-					subscriptionsScreen.refreshSubscriptions();
-					break;
-			}
+		markTabsStale();
+		refreshVisibleTabIfStale();
+	}
+
+	/**
+	 * Notes that every configured tab still has to reload. A tab that is not configured is left
+	 * out, since it is never visible and would keep its mark forever.
+	 */
+	private void markTabsStale() {
+		if (messagesScreen != null) {
+			staleTabs.add("MESSAGES");
+		}
+		if (subscriptionsScreen != null) {
+			staleTabs.add("SUBSCRIPTIONS");
+		}
+	}
+
+	/**
+	 * Reloads the visible tab if it missed a finished channel load, and clears its mark. Marks of
+	 * hidden tabs are kept.
+	 */
+	private void refreshVisibleTabIfStale() {
+		// Before onCreateView the tab host is null. The marks then wait for a visible tab.
+		if (tabHost == null) {
+			return;
+		}
+		String visibleTab = tabHost.getCurrentTabTag();
+		// A tag other than the two known ones is never marked and so is ignored.
+		if (visibleTab == null || !staleTabs.remove(visibleTab)) {
+			return;
+		}
+		switch (visibleTab) {
+			case "MESSAGES":
+				messagesScreen.viewModel.refresh(false);
+				break;
+			case "SUBSCRIPTIONS":
+				subscriptionsScreen.refreshSubscriptions();
+				break;
 		}
 	}
 
@@ -109,12 +149,17 @@
 		switch (newTabTag) {
 			case "MESSAGES":
 				messagesScreen.setHistoryVisible(true);
+				// Posted so the tab switch is complete before the history reloads. If the user has
+				// left the tab again by then, its mark is kept for the next visit.
+				handler.post(this::refreshVisibleTabIfStale);
 				break;
 			// Tracks the screen, forces a reload of the subscriptions and hides the history, if
 			// the history tab exists.
 			case "SUBSCRIPTIONS":
 				Webbug.trackScreen(subscriptionsScreen.requireActivity(), "pushcenter-main");
 				subscriptionsScreen.viewModel.reload(true);
+				// The forced reload already covers a channel load missed while hidden.
+				staleTabs.remove("SUBSCRIPTIONS");
 				if (messagesScreen != null) {
 					messagesScreen.setHistoryVisible(false);
 				}
@@ -176,7 +221,8 @@
 	}
 
 	/**
-	 * Posted so the tab fragments are touched on the UI thread.
+	 * Called when a channel load has finished. Refreshes the visible tab now and the hidden one
+	 * when it is next visible. Posted so the tab fragments are touched on the UI thread.
 	 */
 	public void refreshTabs() {
 		handler.post(this::refreshCurrentTab);
@@ -220,6 +266,9 @@
 		// Passes false, so the first load is not forced, unlike the refresh paths.
 		pushController.loadChannels(false);
 
+		// A rebuilt view may start on a tab that missed an earlier load while it was hidden.
+		handler.post(this::refreshVisibleTabIfStale);
+
 		return view;
 	}
 
